Speech contexts on a recognition config can only be handled as a whole list. The list setter replaces everything it holds, so adding one phrase hint to a builder that already has some means rebuilding the whole list by hand. The other option is to reach into the list returned by the getter, which fails while no contexts are set. The config and its builder should let callers append, insert, replace, remove and clear single contexts, and count or read them by position. Existing list-level behaviour must stay exactly as it is.

Today a RecognitionConfig holds its speech contexts in one list inside RecognitionConfigInner, and the only way to write that list is addAllSpeechContexts. Despite its name, that method replaces. When the argument is non-null it creates the list if needed, clears it, and copies the argument in. A builder holding [a, b] that is then given [c] ends up holding [c], not [a, b, c]. The Builder's comment on that method says so directly: after repeated calls only the last list remains.

This makes common editing awkward. Speech contexts are phrase hints, and callers often want to add one hint for the current task on top of a base config. They may also want to drop one that no longer applies. With only the replace operation, a caller has two choices. The first is to read getSpeechContexts(), copy it into a fresh list, change the copy and pass it back. The second is to mutate the returned list directly, since the getter hands out the inner list itself. The second works only once a list exists. On a fresh builder the getter returns null, and the caller gets a NullPointerException unless they handle that case. It also ties callers to an implementation detail that the getter's comment documents but that nobody should have to rely on.

What I want is an element-wise API on the inner holder, forwarded by the Builder, plus read-only counting and indexed access on both RecognitionConfig and Builder. The names follow the pattern already used for the list method. addSpeechContexts with one value appends. addSpeechContexts with an index and a value inserts. setSpeechContexts with an index and a value replaces. removeSpeechContexts removes by index, and clearSpeechContexts empties the list. getSpeechContextsCount and getSpeechContexts(int) read. Overloading getSpeechContexts with an int does not clash with the existing no-argument getter, and it reads naturally next to it.

I am deliberately not changing addAllSpeechContexts into an append. mergeFrom relies on its replace semantics: a merge overwrites the target's contexts with the source's whenever the source has a list. Existing callers that pass a complete list probably expect it to be the whole set. The conversion to the gRPC form also calls a method of the same name on its side. The safe move is to keep the list method exactly as it is and add the single-element operations beside it. I will update the Builder comment on addAllSpeechContexts so it points at the single-element append for anyone who wants to keep what is there.

I am also not touching the interfaces IRecognitionConfig and IRecognitionConfigAttributes. They live elsewhere, and the gRPC converter probably implements them too, so adding abstract methods there would force changes outside this class. The new methods are plain public members of RecognitionConfigInner, Builder and RecognitionConfig, without @Override. Inner methods return Void and null, matching the holder's other setters. Builder methods return this for chaining, matching every other Builder setter.

The list is still created lazily, so I need one place that does the creation. The lazy-creation block inside addAllSpeechContexts becomes a private helper, ensureSpeechContexts. addAllSpeechContexts and the new append and insert then share it. The behaviour of addAllSpeechContexts does not change: the list is still created only on a non-null call, then cleared and filled.

Null values follow the convention already in the file. addAllSpeechContexts ignores a null list, and mergeFrom ignores a null config, so a null SpeechContext passed to append, insert or replace changes nothing. Without that guard a null element would reach the gRPC conversion later and fail far from its cause.

Index errors need care around the null list. A second private helper, checkSpeechContextsIndex, compares the index against getSpeechContextsCount(), which reports 0 when the list is null. It throws IndexOutOfBoundsException with the message "Index: " + index + ", Size: " + size. Replace, remove and indexed read all go through it, so a never-set config rejects every index rather than throwing NullPointerException. Insert uses its own bound, because index may equal the count to mean "append at the end". That check runs before ensureSpeechContexts. As a result, a failed insert on a config that never had contexts leaves the list null, instead of creating an empty list and then throwing. That matters, because null and empty behave differently in mergeFrom.

That difference shapes clear and remove. mergeFrom keeps the target's contexts when the source's list is null, and wipes them when the source's list is an empty non-null list. I want clearSpeechContexts to mean "this config has no contexts" without silently changing merge behaviour for configs that never had any. So clear empties an existing list and leaves null alone. Removing the last element likewise leaves an empty list, not null. A config the caller has actively emptied then propagates that emptiness through a merge, while an untouched config still does not. I will state this in the comments so nobody has to work it out.

Here is an example. Take a builder from newBuilder() that has been given [a, b] through addAllSpeechContexts. Today, addAllSpeechContexts([c]) leaves [c]. With the new lines, addSpeechContexts(c) leaves [a, b, c], and getSpeechContextsCount() on the built config returns 3. removeSpeechContexts(0) then leaves [b, c]. addSpeechContexts(0, a) restores [a, b, c]. removeSpeechContexts(3) on that list throws IndexOutOfBoundsException with "Index: 3, Size: 3", and the list is unchanged.

A second example covers the empty case. On a fresh builder, getSpeechContexts() returns null today and still does. getSpeechContextsCount() returns 0. getSpeechContexts(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0" instead of a NullPointerException from the caller's own code. clearSpeechContexts() leaves the list null. addSpeechContexts(0, a) succeeds because 0 equals the count. addSpeechContexts(1, a) on that fresh builder throws, and the list stays null.

Nothing existing changes for current callers. The plain newBuilder() call used by the ASR task and newBuilder(config) work as before. The thirteen setters that mergeFrom calls are the same, and the getters the gRPC converter reads return the same values, including the inner list reference from getSpeechContexts(). build() still returns the builder's own instance. So element-wise edits made after build() reach the already-built config, exactly like every other setter. The Builder's field comment already says this and stays accurate.

Beyond the method bodies, several comments need updating so they stay true. The class header gets a sentence about per-element editing. The outer getSpeechContexts comment stays, and the new count and indexed getters get their own comments. The RecognitionConfigInner class comment should say the new element methods return null like its setters. The Builder class comment should mention that the forwarded operations include the per-element ones. The addAllSpeechContexts comment on Builder gains the pointer to the append.

Tests should pin down several things. Append keeps existing entries, and insert at count equals append. Replace and remove shift and keep order correctly. Every bad index throws IndexOutOfBoundsException with the stated message and leaves the list unchanged, including insert past the end on a never-set config, which must leave getSpeechContexts() null. Null values are ignored. clearSpeechContexts keeps null for a fresh config and gives an empty list otherwise. A mergeFrom from an emptied config clears the target, while a mergeFrom from a never-set config keeps the target's contexts. addAllSpeechContexts must still replace, not append.

@@ -5,7 +5,9 @@
  * RecognitionConfig and writes every setter through to that inner object, and build() returns the
  * same instance it has been filling, not a copy. newBuilder(config) starts a fresh config and
  * copies every field of the given one through mergeFrom. The copy gets its own speech context list
- * but shares the metadata object with the source.
+ * but shares the metadata object with the source. Besides replacing the whole speech context list,
+ * the Builder can append, insert, replace, remove or clear single contexts, and both the Builder
+ * and the config can count them or read one by position.
  */
 package com.evrovan.speech.asr.components;
 
@@ -118,8 +120,25 @@
     }
 
     /**
+     * Number of speech contexts held; 0 when none were ever set, so callers need not check the
+     * list for null first.
+     */
+    public int getSpeechContextsCount() {
+        return mRecognitionConfigInner.getSpeechContextsCount();
+    }
+
+    /**
+     * The speech context at the given position. An index outside 0..count-1 throws
+     * IndexOutOfBoundsException, also when no contexts were ever set.
+     */
+    public SpeechContext getSpeechContexts(int index) {
+        return mRecognitionConfigInner.getSpeechContexts(index);
+    }
+
+    /**
      * Mutable holder of every setting. Under IRecognitionConfig<Void> its setters always return
-     * null, and chaining is left to Builder, which wraps them.
+     * null, and so do the per-element speech context methods; chaining is left to Builder, which
+     * wraps them.
      */
     public final static class RecognitionConfigInner implements
             IRecognitionConfig<Void>,
@@ -131,13 +150,77 @@
             if(values != null) {
                 // The list is created on the first non-null call, so the elements go into a list
                 // this object owns rather than the caller's.
-                if(mSpeechContexts == null) {
-                    mSpeechContexts = new ArrayList<>();
-                }
+                ensureSpeechContexts();
                 // Clearing first makes this a replace, not an append: holding [a, b] and passing
                 // [c] leaves [c].
                 mSpeechContexts.clear();
                 mSpeechContexts.addAll(values);
+            }
+
+            return null;
+        }
+
+        /**
+         * Appends one context after those already held, creating the list on first use. Unlike
+         * addAllSpeechContexts this keeps what is there. A null value changes nothing.
+         */
+        public Void addSpeechContexts(SpeechContext value) {
+            if(value != null) {
+                ensureSpeechContexts();
+                mSpeechContexts.add(value);
+            }
+
+            return null;
+        }
+
+        /**
+         * Inserts one context at index and shifts later ones right; index may equal the count to
+         * append. An index outside 0..count throws IndexOutOfBoundsException and leaves the list
+         * as it was, still null if it was never set. A null value changes nothing.
+         */
+        public Void addSpeechContexts(int index, SpeechContext value) {
+            if(value != null) {
+                int size = getSpeechContextsCount();
+                if(index < 0 || index > size) {
+                    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+                }
+                ensureSpeechContexts();
+                mSpeechContexts.add(index, value);
+            }
+
+            return null;
+        }
+
+        /**
+         * Replaces the context at index. The index must name an existing context, so with no
+         * list yet any index throws IndexOutOfBoundsException. A null value changes nothing.
+         */
+        public Void setSpeechContexts(int index, SpeechContext value) {
+            if(value != null) {
+                checkSpeechContextsIndex(index);
+                mSpeechContexts.set(index, value);
+            }
+
+            return null;
+        }
+
+        /**
+         * Removes the context at index and shifts later ones left. Removing the last one leaves
+         * an empty list rather than null, so a later mergeFrom from this config clears the target.
+         */
+        public Void removeSpeechContexts(int index) {
+            checkSpeechContextsIndex(index);
+            mSpeechContexts.remove(index);
+            return null;
+        }
+
+        /**
+         * Empties the list if one exists; a config that never had contexts keeps null, so merging
+         * from it still leaves the target's contexts alone.
+         */
+        public Void clearSpeechContexts() {
+            if(mSpeechContexts != null) {
+                mSpeechContexts.clear();
             }
 
             return null;
@@ -334,12 +417,40 @@
         public List<SpeechContext> getSpeechContexts() {
             return mSpeechContexts;
         }
+
+        public int getSpeechContextsCount() {
+            return mSpeechContexts == null ? 0 : mSpeechContexts.size();
+        }
+
+        public SpeechContext getSpeechContexts(int index) {
+            checkSpeechContextsIndex(index);
+            return mSpeechContexts.get(index);
+        }
+
+        /**
+         * Creates the list this object owns on first use; an existing list is kept.
+         */
+        private void ensureSpeechContexts() {
+            if(mSpeechContexts == null) {
+                mSpeechContexts = new ArrayList<>();
+            }
+        }
+
+        /**
+         * Accepts only positions of existing contexts; a null list counts as size 0.
+         */
+        private void checkSpeechContextsIndex(int index) {
+            int size = getSpeechContextsCount();
+            if(index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+        }
     }
 
     /**
      * Wraps one RecognitionConfig and forwards each setter to that config's inner holder,
-     * returning itself for chaining. It also exposes getters, so a caller can read values back
-     * while building.
+     * returning itself for chaining; the per-element speech context methods are forwarded the
+     * same way. It also exposes getters, so a caller can read values back while building.
      */
     public static final class Builder implements
             IRecognitionConfig<Builder>,
@@ -357,10 +468,52 @@
 
         /**
          * Uses the inner replace semantics, so after repeated calls only the last list remains.
+         * To keep what is there and add one more, use addSpeechContexts instead.
          */
         @Override
         public Builder addAllSpeechContexts(List<SpeechContext> values) {
             mRecognitionConfig.getRecognitionConfig().addAllSpeechContexts(values);
+            return this;
+        }
+
+        /**
+         * Appends one context after those already held; a null value changes nothing.
+         */
+        public Builder addSpeechContexts(SpeechContext value) {
+            mRecognitionConfig.getRecognitionConfig().addSpeechContexts(value);
+            return this;
+        }
+
+        /**
+         * Inserts one context at index, which may equal the count to append; other indexes
+         * outside 0..count throw IndexOutOfBoundsException.
+         */
+        public Builder addSpeechContexts(int index, SpeechContext value) {
+            mRecognitionConfig.getRecognitionConfig().addSpeechContexts(index, value);
+            return this;
+        }
+
+        /**
+         * Replaces the context at an existing index; a null value changes nothing.
+         */
+        public Builder setSpeechContexts(int index, SpeechContext value) {
+            mRecognitionConfig.getRecognitionConfig().setSpeechContexts(index, value);
+            return this;
+        }
+
+        /**
+         * Removes the context at an existing index; the list stays non-null even when emptied.
+         */
+        public Builder removeSpeechContexts(int index) {
+            mRecognitionConfig.getRecognitionConfig().removeSpeechContexts(index);
+            return this;
+        }
+
+        /**
+         * Empties the list if one exists; a builder that never had contexts keeps null.
+         */
+        public Builder clearSpeechContexts() {
+            mRecognitionConfig.getRecognitionConfig().clearSpeechContexts();
             return this;
         }
 
@@ -541,6 +694,14 @@
         @Override
         public List<SpeechContext> getSpeechContexts() {
             return mRecognitionConfig.getSpeechContexts();
+        }
+
+        public int getSpeechContextsCount() {
+            return mRecognitionConfig.getSpeechContextsCount();
+        }
+
+        public SpeechContext getSpeechContexts(int index) {
+            return mRecognitionConfig.getSpeechContexts(index);
         }
     }
 
